A click action can only be run. Code that is handed one, as the TalbeNia screen's event callbacks are, cannot find out which event it stands for without firing the callback, and the kind number alone says nothing. Let anyone holding an action read the event it would send, with no side effect. What is read must always be what is sent, so the mapping from kind to event should exist once, with kinds that share an event stated together. Every kind, including unlisted numbers, must keep sending the event it sends today, and invoking must still return Unit.

The body of invoke does two jobs at once. It decides which singleton event belongs to the kind, and it hands that event to the callback. Both happen inside each branch of the switch, so the decision never exists as a value that anything else can look at. The only way to learn what kind 25 means is to run it and see what the callback receives.

That matters because the action itself travels through the program. In the TalbeNia screen, LogoHeader and NavBar take an onEvent of type (ClickEventAction) -> Unit, so the receiver gets the action and not the event. Such a receiver can run it, or compare its kind against bare numbers, but it cannot ask whether this is a ClosePressed or a BackArrowPressed. For a type that is passed around in place of an event, that is an awkward gap.

The cause is structural. The statement that calls the callback is written thirty times, once for each kind from 0 to 28 and once for the default, and each time it is followed by the same return of Unit. The only thing that differs between branches is the event, and that is exactly the part I want to get at on its own.

So I split the two jobs. A public method, event(), holds the switch and returns the singleton for the kind. invoke becomes two statements: pass this.event() to the callback, then return Unit.INSTANCE. Reading and sending then go through the same switch, and they cannot drift apart.

The tempting smaller step is to leave invoke alone and put a second switch beside it that only returns events. I reject that. It would give two tables of the same mapping, and the first time someone changes a kind in one and forgets the other, the action would report one event and send a different one. A wrong answer there is worse than no answer, so the mapping has to live in one place.

Another way would be to have the constructor take the event itself and drop the numbers. That would be a cleaner type, but callers pass numbers today: the revise-order screens build the action with 13, 11 and 12, and the screen top bar passes 14. Those calls have to keep compiling and keep their results, so the kind stays the input and the switch stays the place where it is interpreted.

The return type is Object. The events come from unrelated screens, from BackEventObject through AppUpdateEvent to CashOrderFinalEvent, and nothing in this code shows a common supertype. Since invoke already passes them to an untyped Function1, Object promises no more than is known. Each one is reached through its INSTANCE field, so a receiver can test the result by identity or by type.

Once a branch is only a return, the repeated ones stand out. Kinds 3 and 4 give the same event, as do 6 and 7, 8 and 9, 11 and 13, and 25 and 27. Kinds 18, 20 and 22 share BackArrowPressed, and 19, 21 and 23 share ClosePressed. I put such kinds on stacked labels above one return, which brings thirty branches down to twenty. The comments that explain these pairs in words lose their purpose, because the labels say it directly.

Stacking means a few labels move out of numeric order: 13 comes before 12, 20 and 22 before 19, and 27 before 26. That is harmless, because every branch ends in a return and no case falls into a different event. The order of labels in a switch over distinct constants has no effect on which one matches.

Take kind 13, which a revise-order screen uses for onBack. At present invoke reaches case 13, calls the callback with ReviseAnOrderConfirmEvent.BackClick.INSTANCE and returns Unit. Afterwards event() matches the shared 11 and 13 labels and returns that same object, invoke passes it on and returns Unit. The callback sees no difference. Kind 12, used there for onClose, sends ContinueClick both before and after. The pairing looks a little odd, but whether it is intended is a question for that screen, and I leave it alone.

Now the edge. Kind -1 or 29 matches no label, so today it reaches the default and sends CashOrderFinalEvent.BackClick, the same as kind 28. I keep that exactly: 28 and the default share one return, and the comment giving 29 and -1 as examples still holds. It follows that event() on an unlisted kind also answers with that BackClick. This is the honest answer, since it is what invoke would send, and throwing there would break the match between the two.

The behaviour of invoke around the callback is otherwise unchanged. It is called once per invoke, its result is ignored, and an exception from it propagates as it does now. event() does not touch the callback at all, so it can be called any number of times with no effect on the screen. I keep the remark about the discarded return value, but it belongs in invoke now, where the call is.

The explanation at the top of the source says that invoking passes one event to the callback and returns Unit. That remains true but no longer covers everything the class offers, so it gets a sentence saying the event can also be read without being sent. The new method carries a short description of its own that ties it to invoke, so that nobody takes it for a separate mapping.

A test should walk the kinds 0 to 28 plus -1 and 29, with a callback that records its argument. For each it should check that reading the event leaves the recorder empty, that invoke then records exactly one argument, that this argument is the same instance that was read, and that invoke returns Unit. Because both sides use one switch, agreement alone would not catch a wrong mapping, so the expected event for each kind should be spelled out too, above all for the regrouped ones: 11 to 13 and 18 to 27.

@@ -2,7 +2,8 @@
  * Turns a kind number into a no-argument click handler. Invoking it passes one singleton event to
  * callback and returns Unit. The events come from several screens: back, category, continue,
  * how-to-order report, pledge location search, recommended list, revise-an-order confirm and
- * success, app update, TalbeNia and cash order final. Several kinds map to the same event.
+ * success, app update, TalbeNia and cash order final. Several kinds map to the same event. The
+ * event can also be read without sending it.
  */
 package event.dispatch;
 
@@ -40,110 +41,70 @@
 
    @Override
    public final Object invoke() {
+      // callback receives the event on each invoke; its return value is discarded and Unit is
+      // returned instead.
+      this.callback.invoke(this.event());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the event that invoke sends for this kind, without running the callback. Kinds that
+    * send the same event share one branch.
+    */
+   public final Object event() {
       switch(this.kind) {
       case 0:
-         // callback receives the event on each invoke; its return value is discarded and Unit is
-         // returned instead.
-         this.callback.invoke(BackEventObject.INSTANCE);
-         return Unit.INSTANCE;
+         return BackEventObject.INSTANCE;
       case 1:
-         this.callback.invoke(CategoryClickEvent.INSTANCE);
-         return Unit.INSTANCE;
+         return CategoryClickEvent.INSTANCE;
       case 2:
-         this.callback.invoke(ContinueEventObject.INSTANCE);
-         return Unit.INSTANCE;
+         return ContinueEventObject.INSTANCE;
       case 3:
-         // Kinds 3 and 4 send the same HowToOrderReportEvent.BackClick. Kinds 6 and 7, and kinds 8
-         // and 9, are also pairs that share one event.
-         this.callback.invoke(HowToOrderReportEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
       case 4:
-         this.callback.invoke(HowToOrderReportEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+         return HowToOrderReportEvent.BackClick.INSTANCE;
       case 5:
-         this.callback.invoke(HowToOrderReportEvent.ContinueClick.INSTANCE);
-         return Unit.INSTANCE;
+         return HowToOrderReportEvent.ContinueClick.INSTANCE;
       case 6:
-         this.callback.invoke(PledgeLocationSearchEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
       case 7:
-         this.callback.invoke(PledgeLocationSearchEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+         return PledgeLocationSearchEvent.BackClick.INSTANCE;
       case 8:
-         this.callback.invoke(RecommendedListEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
       case 9:
-         this.callback.invoke(RecommendedListEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+         return RecommendedListEvent.BackClick.INSTANCE;
       case 10:
-         this.callback.invoke(RecommendedListEvent.ContinueClick.INSTANCE);
-         return Unit.INSTANCE;
+         return RecommendedListEvent.ContinueClick.INSTANCE;
       case 11:
-         // Kinds 11 and 13 both send ReviseAnOrderConfirmEvent.BackClick, while 12 between them
-         // sends ContinueClick.
-         this.callback.invoke(ReviseAnOrderConfirmEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+      case 13:
+         return ReviseAnOrderConfirmEvent.BackClick.INSTANCE;
       case 12:
-         this.callback.invoke(ReviseAnOrderConfirmEvent.ContinueClick.INSTANCE);
-         return Unit.INSTANCE;
-      case 13:
-         this.callback.invoke(ReviseAnOrderConfirmEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+         return ReviseAnOrderConfirmEvent.ContinueClick.INSTANCE;
       case 14:
-         this.callback.invoke(ReviseAnOrderSuccessEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+         return ReviseAnOrderSuccessEvent.BackClick.INSTANCE;
       case 15:
-         this.callback.invoke(ReviseAnOrderSuccessEvent.ContinueClick.INSTANCE);
-         return Unit.INSTANCE;
+         return ReviseAnOrderSuccessEvent.ContinueClick.INSTANCE;
       case 16:
-         this.callback.invoke(AppUpdateEvent.Skip.INSTANCE);
-         return Unit.INSTANCE;
+         return AppUpdateEvent.Skip.INSTANCE;
       case 17:
-         this.callback.invoke(AppUpdateEvent.Update.INSTANCE);
-         return Unit.INSTANCE;
+         return AppUpdateEvent.Update.INSTANCE;
       case 18:
-         // Kinds 18 to 23 alternate: even kinds send BackArrowPressed and odd kinds send
-         // ClosePressed, so three pairs share the same two events.
-         this.callback.invoke(TalbeNiaEvent.BackArrowPressed.INSTANCE);
-         return Unit.INSTANCE;
+      case 20:
+      case 22:
+         return TalbeNiaEvent.BackArrowPressed.INSTANCE;
       case 19:
-         this.callback.invoke(TalbeNiaEvent.ClosePressed.INSTANCE);
-         return Unit.INSTANCE;
-      case 20:
-         this.callback.invoke(TalbeNiaEvent.BackArrowPressed.INSTANCE);
-         return Unit.INSTANCE;
       case 21:
-         this.callback.invoke(TalbeNiaEvent.ClosePressed.INSTANCE);
-         return Unit.INSTANCE;
-      case 22:
-         this.callback.invoke(TalbeNiaEvent.BackArrowPressed.INSTANCE);
-         return Unit.INSTANCE;
       case 23:
-         this.callback.invoke(TalbeNiaEvent.ClosePressed.INSTANCE);
-         return Unit.INSTANCE;
+         return TalbeNiaEvent.ClosePressed.INSTANCE;
       case 24:
-         // Kinds 24 to 27 send TransactionPreviewPressed, DisputeMultiplePressed,
-         // TransactionMultiplePreviewPressed and then DisputeMultiplePressed again, so 25 and 27
-         // give the same result.
-         this.callback.invoke(TalbeNiaEvent.TransactionPreviewPressed.INSTANCE);
-         return Unit.INSTANCE;
+         return TalbeNiaEvent.TransactionPreviewPressed.INSTANCE;
       case 25:
-         this.callback.invoke(TalbeNiaEvent.DisputeMultiplePressed.INSTANCE);
-         return Unit.INSTANCE;
+      case 27:
+         return TalbeNiaEvent.DisputeMultiplePressed.INSTANCE;
       case 26:
-         this.callback.invoke(TalbeNiaEvent.TransactionMultiplePreviewPressed.INSTANCE);
-         return Unit.INSTANCE;
-      case 27:
-         this.callback.invoke(TalbeNiaEvent.DisputeMultiplePressed.INSTANCE);
-         return Unit.INSTANCE;
+         return TalbeNiaEvent.TransactionMultiplePreviewPressed.INSTANCE;
       case 28:
-         this.callback.invoke(CashOrderFinalEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
       // Kind 28 and every unlisted kind send the same CashOrderFinalEvent.BackClick; for example,
       // kind 29 or -1 lands here.
       default:
-         this.callback.invoke(CashOrderFinalEvent.BackClick.INSTANCE);
-         return Unit.INSTANCE;
+         return CashOrderFinalEvent.BackClick.INSTANCE;
       }
    }
 }
